Both password-setting tests stop at the app's own sign of success and never sign in again to prove the stored password changed. The reset test even claims the old password is no longer used without checking. Each should confirm the change by signing in.

The reset test walks a customer through the forgotten-password flow. After signing out, it signs in with "second12" and checks `isLogin`. The comment above that step says the old password is no longer used, but nothing tries "first12" again. A server that kept accepting the old password next to the new one would still pass. The partner-link test has the same gap. It ends when `UpdatePasswordActivity` is finishing after `ProfileTest.menu`, and takes that as proof the new password was accepted. It never checks that the account can now sign in with "first12".

The fix that fits this file is to reuse `signIn` as the proof, the same way the reset test already does for the new password. In the reset test, after `removeUser`, I sign in with "first12". I wait for `textView_hint` to contain "Wrong user name or password", which is the same refusal text checked at the start of the test, and I assert `isLogin` is false. Only after that do I sign in with "second12" as before. For the partner account 13800002230, I sign out once the screen is finishing, then sign in with "first12" and wait for `isLogin`. I could instead query the stub server for the stored password, but the tests here stay at the UI level, and a sign-in is what a customer would actually do.

Order matters in the reset test. The refused sign-in has to come first, because a successful one would leave the user logged in and make the `isLogin` false check meaningless. `signIn` clears no stored user, so a sign-in that follows a successful one still needs its own `removeUser` before it, as the file's header says. For the partner account, the deep link signed the customer in, so the sign-out before the phone sign-in is required. Otherwise `isLogin` would already be true and the wait would prove nothing. `signIn` keeps its signature, so other test classes calling it are unaffected.

Take the reset test as an example. Today, "first12" is never tried after the reset. With the change, "first12" must produce the wrong-password hint and leave `isLogin` false, and then "second12" must set it true. For 13800002230, today the test ends at `isFinishing`. With the change, "first12" on the phone form must sign the customer in.

@@ -95,7 +95,12 @@
         next(forget, MainActivity.class);
 
         UserService.getInstance().removeUser();
-        // The new password now signs in; the old one is no longer used.
+        // The old password is no longer accepted after the reset.
+        LoginActivity stale = signIn("13800002222", "first12");
+        TextView staleHint = stale.findViewById(R.id.textView_hint);
+        assertTrue(Screens.dump(stale), Wait.until(() -> staleHint.getText().toString().contains("Wrong user name or password")));
+        assertFalse(UserService.getInstance().isLogin());
+        // The new password now signs in.
         signIn("13800002222", "second12");
         assertTrue(Wait.until(() -> UserService.getInstance().isLogin()));
     }
@@ -152,5 +157,9 @@
         ProfileTest.menu(psw);
         // The screen finishing after ProfileTest.menu shows the new password was accepted.
         assertTrue(Screens.dump(psw), Wait.until(psw::isFinishing));
+        // The password set here now signs the customer in on the phone sign-in form.
+        UserService.getInstance().removeUser();
+        LoginActivity login = signIn("13800002230", "first12");
+        assertTrue(Screens.dump(login), Wait.until(() -> UserService.getInstance().isLogin()));
     }
 }
